While an answer streams into the chat screen, the steps that open it, report an error or complete it during recording move the message list to the bottom unconditionally. Someone who has scrolled up to reread an earlier message loses their place. Code that posts these steps should optionally be able to decide, at the moment each step runs, whether the screen may follow the answer. When it may not, rows must still be added, refreshed and marked as selected, but the list and app bar stay where they are. Steps created as they are today must behave exactly as before.

Three steps in run() move the screen without being asked to. CASE_STREAM_OPEN adds the answer item, collapses the app bar and calls scrollToBottom(). CASE_STREAM_COMPLETE scrolls whenever activity.isRecording is true. The else branch, which serves stream errors, scrolls after refreshing the last item. None of them considers where the reader is, so each one can pull the list away from an older message that is being read.

The missing piece is a decision, and this class is not well placed to make it alone. It could inspect messageList itself, but a rule such as "the list is at its very end" depends on how the screen lays out its rows and on how scrollToBottom() moves them. The code that posts the steps knows the screen better. I therefore want the runnable to accept the decision from outside and apply it consistently in every step that moves the view.

A plain Boolean constructor argument is the obvious form, but it is fixed too early. The stream callbacks hand these steps to activity.runOnUiThread, so a step is probably created on a background thread and run later. Completion is later still, because CASE_LOG_END posts it with a delay of 300 ms. A function of type () -> Boolean, called inside run(), gives the answer that is valid when the list is about to move. It also lets the caller read view state on the UI thread, where that is allowed.

The log-end step needs care because it constructs a second AiAssistantRunnable for CASE_STREAM_COMPLETE. If that inner instance were built with only two arguments, it would fall back to the default and scroll regardless of what the caller asked for. So followAnswer has to be passed on. The function itself is passed, not its result, which means the question is asked again when completion runs.

The moment of asking within a step matters too. A typical caller will test whether the reader is at the bottom of the list, and a new or taller row can change that result. Each step that may scroll therefore calls followAnswer() before it touches the adapter's rows, and keeps the result in a local value until the scroll. In the opening step the same value governs both the app bar and the scroll, so the two cannot disagree. Collapsing the bar probably shifts the list as well, so leaving it unconditional would only half respect the reader's position.

Take a chat with three rows, isRecording true and a reader who has scrolled up. Today completion computes lastIndex as 2, sets selected on that row, calls notifyItemChanged(2, "2") and then scrolls to the bottom. With a followAnswer that returns false, the index, the selected mark and the payload are the same, and only the scroll is left out. If isRecording is false, completion does not scroll in either version, because the new condition requires both values to be true.

The delay gives a second example. Suppose log end runs while the reader is at the bottom, and the reader scrolls up 100 ms later. Completion runs at about 300 ms, calls the function then, gets false and leaves the list alone. A Boolean captured at log end would still be true at that point, and the list would jump. This case is what justifies a function over a simple flag.

Compatibility rests on the default { true }. The activity and the callbacks build the runnable with two arguments, and those calls keep compiling. With the default, opening still collapses the app bar and scrolls, errors still scroll, and completion still depends on isRecording alone. The chunk step only refreshes the last item, so it has nothing to ask. The explicit scroll step stays outside the option, because a caller who posts it has already decided to scroll. The class documentation should say so, otherwise someone may expect the function to block it.

Tests should pin down the steps with a function that returns false: opening still adds the item and clears draftText and lastText, an error still refreshes the last item, and completion still marks the last row, all without a call to scrollToBottom() or setExpanded. Another test should record the order of calls and check that the function is asked before addData. For log end, the test should switch the function's result between scheduling and execution and expect the later value to win. Finally, two-argument construction should be checked to scroll in the same situations as today.

@@ -3,15 +3,29 @@
  * companion constants name the cases. The callbacks post these steps in stream order: opening adds
  * the answer item, chunks update it, log end schedules completion, and completion marks the last
  * item as selected.
+ *
+ * Opening, completion and errors also move the list to the newest row. Whoever posts the steps can
+ * hold that movement back, for example while the reader is looking at an older message; the rows
+ * themselves are updated either way.
  */
 package ai.assistant
 
 import chat.message.ChatMessageItem
 import com.pelvelix.newprint.exampaper.AiAssistantActivity
 
+/**
+ * @param followAnswer tells whether the screen may move to the newest row. It is called on the
+ * thread that runs the step, before the step changes any row, so it can look at the current scroll
+ * position. When it returns false, the step neither scrolls nor collapses the app bar. By default
+ * the screen always follows.
+ *
+ * [CASE_SCROLL] is an explicit request and scrolls without asking. [CASE_LOG_END] does not ask
+ * either, but hands the function on to the completion step that it schedules.
+ */
 class AiAssistantRunnable(
     private val activity: AiAssistantActivity,
     private val caseId: Int,
+    private val followAnswer: () -> Boolean = { true },
 ) : Runnable {
 
     override fun run() {
@@ -28,12 +42,17 @@
             2 -> activity.chatAdapter.refreshLastItem()
 
             // Completion runs 300 ms later through the message list's handler, not right away.
+            // It gets the function, not its result, because the reader may scroll in between.
             3 -> activity.binding.messageList.postDelayed(
-                AiAssistantRunnable(activity, CASE_STREAM_COMPLETE),
+                AiAssistantRunnable(activity, CASE_STREAM_COMPLETE, followAnswer),
                 300L
             )
 
             4 -> {
+                // Asked before the item is added, since a new row can change the scroll position
+                // that the answer depends on.
+                val follow = followAnswer()
+
                 // The new answer item takes draftText and lastText and starts with an empty id,
                 // which later chunks extend. Both fields are cleared after the item is added.
                 val messageItem = ChatMessageItem(0).apply {
@@ -46,24 +65,29 @@
                     systemMessage = activity.lastText
                 }
                 activity.chatAdapter.addData(messageItem)
-                activity.binding.appBarLayout.setExpanded(false, true)
+                // The app bar and the list move together or not at all.
+                if (follow) activity.binding.appBarLayout.setExpanded(false, true)
                 activity.draftText = ""
                 activity.lastText = ""
-                activity.scrollToBottom()
+                if (follow) activity.scrollToBottom()
             }
 
             5 -> {
                 // Expects at least one item. With three items, lastIndex is 2 and only that row is
                 // rebound with payload "2".
                 val lastIndex = activity.chatAdapter.data.size - 1
+                val follow = followAnswer()
                 (activity.chatAdapter.data[lastIndex] as ChatMessageItem).selected = true
                 activity.chatAdapter.notifyItemChanged(lastIndex, "2")
-                if (activity.isRecording) activity.scrollToBottom()
+                // Completion scrolls only during recording, and then only if the screen may follow.
+                if (activity.isRecording && follow) activity.scrollToBottom()
             }
 
             else -> {
+                // The refresh can change the height of the last row, so ask first here as well.
+                val follow = followAnswer()
                 activity.chatAdapter.refreshLastItem()
-                activity.scrollToBottom()
+                if (follow) activity.scrollToBottom()
             }
         }
     }
